The bounds mode of the SVG text visitor does not enclose what is actually drawn. A textPath whose referenced path is a straight horizontal or vertical line adds nothing at all to the bounds, because that path's box has no height or no width. On other paths the box follows the path's centre line and leaves out the glyphs standing above and below it. Plain runs are measured with whole-pixel text bounds, so their edges can differ from the outlines that clip mode builds for the same text. Bounds mode should cover the rendered glyphs and agree with clip mode.

The visitor has two modes that share one walk over text runs. In mode 0 each visible run is turned into an outline with getTextPath at the current offset and baseline and added to the caller's Path. In mode 1 each visible run is measured with getTextBounds into an integer Rect, shifted by offset and baseline, and unioned into the owned RectF. Both modes then advance offset by measureText. For a textPath child, mode 0 warns and refuses it. Mode 1 resolves the href, builds the referenced path, applies the element's transform, unions the path's own bounds and refuses the child.

That textPath branch has two problems. The first is that it measures the wrong thing. Glyphs laid along a path sit on it as a baseline, so they reach up to the font's top above the path and down to its bottom below it. The computed box only covers the centre line. The second problem is worse. RectF.union does nothing when the rectangle passed to it is empty, meaning its left is not less than its right or its top is not less than its bottom. A referenced path such as M0,50 L100,50 gives bounds (0,50)-(100,50). That box has zero height, so the union skips it, and the text along that line contributes nothing. The same happens to any vertical line. Straight lines are the simplest and likely the most common textPath targets, so this is no rare corner case.

For plain runs the problem is smaller but real. getTextBounds fills an android.graphics.Rect, whose edges are integers, and only the offset and baseline added afterwards can be fractional. The existing comment gives an example: a run with text bounds (0,-10)-(20,2) at offset 30 and baseline 50 becomes (30,40)-(50,52). The outline that mode 0 builds for the same run has whatever fractional edges the glyphs really have. So the clip region and the reported bounds of the same text can disagree by a fraction of a pixel on each side. A caller that sizes or positions content from one mode and clips with the other gets slightly mismatched results.

For plain runs, I want mode 1 to take the outline that mode 0 would add and compute its bounds with computeBounds(rect, true), the same call the textPath branch already uses. Both modes then rest on one source of geometry. To keep them from drifting apart, I will move the outline construction into a small private helper that builds a Path from the run at the current offset and baseline. Mode 0 adds that Path to the caller's Path, and mode 1 measures it. The outline already sits at offset and baseline, so no shift is needed afterwards. The Rect import and the integer box go away.

I could have kept getTextBounds and widened the result by a pixel to be safe. That would make the bounds looser, not more accurate, and would still disagree with clip mode. Building an outline per run costs more than getTextBounds, but mode 0 already pays that cost for every visible run, so it is an accepted price in this class.

For textPath, the ideal answer would place each glyph along the path and measure it. This visitor never sees the textPath's text, though, because the child is refused and its runs are never handed to handleText. What it does know is the path and the current font. So I widen the path's box by the font's glyph extent on every side. I take that extent as the larger of minus FontMetrics.top and FontMetrics.bottom from the paint's getFontMetrics. The widening has to be the same in every direction because the path can turn. At any point the glyphs stand along the path's normal, so along a curve they can stick out left, right, up or down. For a horizontal line this overstates the horizontal reach a little at both ends, which I accept for a bounds query, since leaving text out is the worse failure. Because the margin applies on all four sides, the degenerate box of a straight line gains real area and the union no longer ignores it.

Taking the metrics means declaring a Paint.FontMetrics, so android.graphics.Paint becomes an import. The paint the visitor uses is probably a Paint, given that getTextPath and measureText are called on it with Paint's signatures. The extent lives in its own helper so the textPath branch reads as "path box, widened by glyph extent".

Here are the values for the straight-line case. Suppose the paint's font has a top of -12 and a bottom of 3. Today the referenced path M0,50 L100,50 yields pathRect (0,50)-(100,50) and the bounds stay unchanged. With the widening, the extent is 12 and the rect becomes (-12,38)-(112,62), which is what gets unioned. For a plain run, the bounds become the exact outline box at the current offset and baseline, in place of the whole-pixel box shifted there.

Several things stay as they are. An unresolved href still logs the same warning and returns false. The element's transform is still applied before the bounds are taken, so the widening happens in the transformed space, which is where the glyphs end up. The child is still refused after measuring. Invisible runs still skip measurement but advance offset by measureText. Mode 0's refusal of textPath and its warning text are unchanged. The constructors, the public mode, offset, bounds, baseline and renderer fields, and their types are unchanged.

There are edge cases to think through. A run with no visible outline, such as a space or an empty string, gives an empty path. computeBounds then returns an empty rect, and union ignores it, as it did with the empty integer box before. With a font size of zero the extent is zero, and a straight-line textPath is still ignored. Nothing is drawn in that case anyway, so that result is correct.

The class comment and comments inside the class have to follow. The header says mode 1 unions bounding boxes of runs and adds the referenced path's bounds for textPath. It should now say that mode 1 uses the bounds of the same outlines and that the path box is widened by the glyph extent. The comment in acceptsChild saying only the referenced path's bounds are measured needs the same correction. The getTextBounds example comment goes away with the call it describes. I will also document what bounds holds in each mode next to the field.

A test should check four things. A textPath in bounds mode pointing at a horizontal line path yields a non-empty rect that contains the line widened by the font extent. For a single visible run, the mode 1 bounds equal the computeBounds of the Path that mode 0 produces for the same run, offset and baseline. Invisible runs still move offset without touching bounds. A missing href still returns false and leaves bounds empty.

@@ -1,15 +1,15 @@
 /*
  * Text visitor for SVG rendering that walks text runs and either collects their outlines into a
- * caller's Path (mode 0) or unions their bounding boxes into its own RectF (mode 1). Each run
- * advances the horizontal offset by its measured width, so later runs sit after earlier ones.
- * textPath children are always refused: in mode 0 with a warning, in mode 1 after adding the
- * referenced path's bounds.
+ * caller's Path (mode 0) or unions the bounds of those same outlines into its own RectF (mode 1).
+ * Each run advances the horizontal offset by its measured width, so later runs sit after earlier
+ * ones. textPath children are always refused: in mode 0 with a warning, in mode 1 after adding
+ * the referenced path's bounds widened by the font's glyph extent.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -23,6 +23,10 @@
      * Current x position, increased by each run's measured width.
      */
     public float offset;
+    /**
+     * In mode 0 the caller's Path that receives run outlines; in mode 1 the RectF that grows to
+     * cover visible run outlines and the widened boxes of referenced textPath paths.
+     */
     public final Object bounds;
     public final float baseline;
     public final SvgRenderer renderer;
@@ -62,7 +66,7 @@
                 return true;
             default:
                 // Ordinary children are accepted; for a textPath, only its referenced path's
-                // bounds are measured.
+                // bounds, widened by the glyph extent, are measured.
                 if (!(element instanceof TextPathElement)) return true;
                 final String href = ((TextPathElement) element).href;
                 final SvgNode target = element.document.resolveReference(href);
@@ -80,6 +84,12 @@
                 if (matrix != null) pathObj.transform(matrix);
                 final RectF pathRect = new RectF();
                 pathObj.computeBounds(pathRect, true);
+                // Glyphs laid along the path stand up to the font's extent away from it, in a
+                // direction that turns with the path, so the box is widened by that extent on
+                // every side. This also gives a straight horizontal or vertical path, whose own
+                // box has no height or no width and would be ignored by union, a real area.
+                final float extent = glyphExtent();
+                pathRect.inset(-extent, -extent);
                 ((RectF) bounds).union(pathRect);
                 // Refused even after measuring, so only the bounds record the textPath.
                 return false;
@@ -93,25 +103,40 @@
                 // Invisible text still advances the offset below, so following runs keep their
                 // positions.
                 if (renderer.isVisible()) {
-                    final Path textAsPath = new Path();
-                    renderer.state.paint.getTextPath(s, 0, s.length(), offset, baseline, textAsPath);
-                    ((Path) bounds).addPath(textAsPath);
+                    ((Path) bounds).addPath(textOutline(s));
                 }
                 this.offset += renderer.state.paint.measureText(s);
                 break;
             default:
                 if (renderer.isVisible()) {
-                    final Rect rect = new Rect();
-                    // getTextBounds gives a box relative to the origin; shifting it by offset and
-                    // baseline places it, e.g. (0,-10)-(20,2) at offset 30 and baseline 50 becomes
-                    // (30,40)-(50,52).
-                    renderer.state.paint.getTextBounds(s, 0, s.length(), rect);
-                    final RectF rectF = new RectF(rect);
-                    rectF.offset(offset, baseline);
+                    // The box is taken from the same outline mode 0 would add to a clip path, so
+                    // both modes agree on where the run sits. The outline is already placed at
+                    // offset and baseline, and its bounds keep fractional edges.
+                    final RectF rectF = new RectF();
+                    textOutline(s).computeBounds(rectF, true);
                     ((RectF) bounds).union(rectF);
                 }
                 this.offset += renderer.state.paint.measureText(s);
                 return;
         }
     }
+
+    /**
+     * Builds the outline of run s with its origin at the current offset and baseline.
+     */
+    private Path textOutline(final String s)
+    {
+        final Path textAsPath = new Path();
+        renderer.state.paint.getTextPath(s, 0, s.length(), offset, baseline, textAsPath);
+        return textAsPath;
+    }
+
+    /**
+     * Largest distance a glyph of the current font can reach from its baseline, above or below.
+     */
+    private float glyphExtent()
+    {
+        final Paint.FontMetrics metrics = renderer.state.paint.getFontMetrics();
+        return Math.max(-metrics.top, metrics.bottom);
+    }
 }
